A repeater draws its content several times, each copy moved by the repeater's transform, yet the bounds it reports are those of the content measured once at its original place. Anything that sizes or clips by those bounds gets a rectangle that misses most of what appears, or all of it once an offset shifts the first copy away. The reported bounds should enclose every copy that is drawn at the current point of the animation, in the same positions. Drawing and the combined path must come out exactly as they do now, and a repeater showing no copies should keep reporting what it reports today.

The mismatch is between two methods of the same class. In draw, each index from the truncated copy count minus one down to zero gets its own matrix: tempMatrix is set to parentMatrix and then pre-concatenated with transform.getMatrixForRepeater(i + offset). In getBounds there is a single call, contents.getBounds(outBounds, parentMatrix, applyParents). The count, the offset and the repeater transform play no part in it, so the answer describes content that may never be painted at that spot.

Take a square from 0 to 50 on both axes, an identity parent, an offset of 0, three copies and a transform that moves each step 100 to the right. The copies land at 0 to 50, 100 to 150 and 200 to 250 horizontally. Today the reported bounds run from 0 to 50. With the change they run from 0 to 250, while the vertical range stays 0 to 50.

The offset makes it worse. With one copy and an offset of 2, the same square is painted at 200 to 250, but the present bounds still say 0 to 50, which does not touch the painted area at all. The new result is 200 to 250. So this is not only a matter of being too small. The rectangle can simply be in the wrong place, and a fix that merely enlarges it from the original position would still be wrong for this case.

The most direct cure is to ask the group for its bounds once per copy, with the very matrix draw uses for that copy, and join the results. A cheaper idea is to measure the group once and push that rectangle through each copy's matrix. I reject it because mapping an already axis-aligned rectangle through a rotation gives a looser box than measuring the rotated content, and because stroke widths and parent handling are the group's business, signalled by applyParents. Passing the full matrix down leaves those decisions where they already are.

Another shortcut is to measure only the first and last copy. That holds for a plain translation, but with rotation the copies can go round a circle, and a middle copy then reaches further than either end. I visit every whole copy instead. The cost grows with the count, but draw already walks the same copies and does more work for each of them.

The delicate part is what outBounds holds on entry. I have not confirmed whether the group overwrites the rectangle it is given or adds to it, and the present call hands outBounds over and lets the group decide. To keep that agreement either way, I measure copy 0 straight into outBounds. Every later copy goes into a scratch rectangle that is emptied first and then joined to outBounds with union. If the group overwrites, copy 0 replaces the old contents as it does today; if it accumulates, whatever the caller had collected survives.

The scratch rectangle has to be emptied before each copy rather than once before the loop. If the group accumulates, a leftover would carry the previous copy along. That happens to be harmless while everything ends up in the same union, but a leftover from an earlier call, on another animation frame, would not be. RectF.union also ignores an empty argument, so a copy that measures to nothing does not pull the result towards the origin.

A count below one needs its own decision. Nothing is drawn then, and leaving outBounds untouched is tempting, but if callers rely on it being overwritten they would read a stale rectangle. I keep the present call for that case, with parentMatrix as it stands. For the example square and a count of 0.5, both the present and the new lines give 0 to 50. That is more generous than necessary, yet it is harmless and keeps the existing result.

The whole-copy rule must be one rule. Both getPath and draw cast the count to int, so 3.7 copies means indices 2, 1 and 0, and the bounds must agree or they would include a copy nobody sees. I move that truncation into one small helper and let all three methods ask it. draw still keeps its own untruncated copyCount, because progress divides by it: with 3.7 copies, index 2 has a progress of about 0.54, and rounding the divisor would shift the progress of every copy except index 0.

Positioning gets the same treatment. A second helper puts the matrix for one copy into tempMatrix. With a parent it sets the parent and pre-concatenates the copy's matrix, exactly as draw does now. Without one it simply sets the copy's matrix, which is what getPath does now. Writing the sequence out a third time in getBounds would work today, but it would let the bounds drift from the drawing at the next change to the offset handling, which is the very fault I am repairing.

The order of the walk deserves a thought. draw and getPath go from the highest index down, which decides what is painted on top and the order in which paths are added, so I leave both descending. For a union the order has no influence on the result, and going upwards lets copy 0 be the one that fills outBounds. Copies whose opacity works out to zero are still counted: the bounds call receives no parent alpha, and a rectangle that jumps as a copy fades out seems worse than one that is slightly large.

Reusing tempMatrix in getBounds should be safe. Each use sets it afresh for a copy before reading it, and nothing expects it to keep a value between calls. It would only go wrong if the group came back into this repeater's getBounds while drawing a copy, and since the group holds only what precedes the repeater, that probably cannot happen. The comment at the top of the class also needs mending, because it says getBounds and the others simply delegate to the group.

A test should pin the three-copy translation at 0 to 250, the single copy with an offset of 2 at 200 to 250, and a count of 3.7 giving the same bounds as 3. A rotating case where a middle copy sticks out furthest guards against the first-and-last shortcut, and a count of zero should match the plain content bounds. Measuring twice with different transforms on the same object would catch a scratch rectangle that is not cleared. For getPath and draw, checking the matrices and alphas handed on for a fractional count is enough to show that they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws the shape content that precedes it several times, applying a per-copy transform and
  * opacity. applyToIterator must run before any other drawing call: it pulls every earlier item out
- * of the content list into its own group, and getPath, draw, getBounds and accept all delegate to
- * that group. The copy-count, offset and transform animations are registered on the layer with
- * this object as their listener, and invalidate asks the drawable to redraw.
+ * of the content list into its own group. accept is passed straight on to that group, while
+ * getPath, draw and getBounds repeat the group's result for every whole copy. All three take the
+ * number of copies and the place of each copy from the same two helpers, so the bounds always
+ * describe what is drawn. The copy-count, offset and transform animations are registered on the
+ * layer with this object as their listener, and invalidate asks the drawable to redraw.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
   public final Matrix tempMatrix = new Matrix();
   public final Path tempPath = new Path();
+  // Holds the bounds of a single copy while getBounds joins the copies together.
+  private final RectF tempBounds = new RectF();
 
   public ShapeRepeater(SceneDrawable drawable, Layer layer, RepeaterModel repeater) {
     this.drawable = drawable;
@@ -62,7 +66,29 @@
 
   @Override
   public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    int wholeCopies = getWholeCopies();
+    if (wholeCopies < 1) {
+      // Nothing is drawn, but the caller may still expect outBounds to be filled in, so report the
+      // content at its original place.
+      contents.getBounds(outBounds, parentMatrix, applyParents);
+      return;
+    }
+
+    float offset = (Float) this.offset.getValue();
+
+    // The first copy is measured straight into outBounds, which leaves it to the group what
+    // happens to the values that outBounds held before.
+    placeCopy(0, offset, parentMatrix);
+    contents.getBounds(outBounds, tempMatrix, applyParents);
+
+    // Every copy is measured, not just the last one: with a rotation or a scale, a copy in the
+    // middle can reach further than those at either end.
+    for (int i = 1; i < wholeCopies; i++) {
+      placeCopy(i, offset, parentMatrix);
+      tempBounds.setEmpty();
+      contents.getBounds(tempBounds, tempMatrix, applyParents);
+      outBounds.union(tempBounds);
+    }
   }
 
   @Override
@@ -96,13 +122,10 @@
 
     tempPath.reset();
 
-    float copyCount = (Float) copies.getValue();
     float offset = (Float) this.offset.getValue();
-    // The count is truncated, so 3.7 copies gives indices 2, 1 and 0. Each index is shifted by the
-    // offset before its matrix is taken.
-    for (int i = (int) copyCount - 1; i >= 0; i--) {
-      Matrix matrix = transform.getMatrixForRepeater(i + offset);
-      tempMatrix.set(matrix);
+    for (int i = getWholeCopies() - 1; i >= 0; i--) {
+      // The path stays in the repeater's own space, so there is no parent to apply.
+      placeCopy(i, offset, null);
       tempPath.addPath(path, tempMatrix);
     }
 
@@ -117,10 +140,8 @@
     // The opacities are percentages, turned into fractions between 0 and 1 here.
     float startOpacity = (Float) transform.startOpacity.getValue() / 100f;
     float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
-    for (int i = (int) copyCount - 1; i >= 0; i--) {
-      tempMatrix.set(parentMatrix);
-      tempMatrix.preConcat(
-          transform.getMatrixForRepeater(i + offset));
+    for (int i = getWholeCopies() - 1; i >= 0; i--) {
+      placeCopy(i, offset, parentMatrix);
 
       // Uses the untruncated count. For example, with 4 copies and i = 2 the progress is 0.5, so
       // alpha is parentAlpha times the midpoint between the start and end opacity.
@@ -130,4 +151,26 @@
       contents.draw(canvas, tempMatrix, alpha, contentBounds);
     }
   }
+
+  /**
+   * Returns how many copies are shown at the current progress. The animated count is truncated, so
+   * 3.7 copies gives 3, with the indices 0, 1 and 2.
+   */
+  private int getWholeCopies() {
+    return ((Float) copies.getValue()).intValue();
+  }
+
+  /**
+   * Sets tempMatrix to the matrix of one copy. The index is shifted by the offset before the copy's
+   * transform is taken. With a null parentMatrix the result is the copy's transform alone.
+   */
+  private void placeCopy(int copy, float offset, Matrix parentMatrix) {
+    Matrix copyMatrix = transform.getMatrixForRepeater(copy + offset);
+    if (parentMatrix == null) {
+      tempMatrix.set(copyMatrix);
+    } else {
+      tempMatrix.set(parentMatrix);
+      tempMatrix.preConcat(copyMatrix);
+    }
+  }
 }
